When the notification list comes back empty on the first page, the fragment hides the list and shows the no-data label, and there is nothing the user can do about it. A pull-down most likely needs the list view, which is now hidden. The list only comes back when another screen fires a tab update. Tapping the no-data label should reload the first page, and the label should say so. While a reload is in progress the label should show that it is loading and ignore further taps. If no answer arrives, it should become tappable again after a while.

Today every load goes through getNotificationList, which only calls CompareApi.pushList for a page. The answer arrives later as a push_list event and is handed to showNotificationList together with mCurrentPage and mFlag. When that page is empty or null and currentPage is 1, both branches of the empty case end the same way. mTvNoData becomes VISIBLE and mListView becomes GONE. Load-more is switched off with setLoadDataFlag(false), and finishLoading is called with FINISH.

Once that happens the fragment has three ways to load again. The pull-down listener on mPullLayout is one. The delete_push handler and the tab3_update handler are the other two. A delete cannot happen when there are no items to delete. The pull-down layout probably decides whether it can be pulled by asking its pullable child, which is the grid view that is now GONE, so pulling most likely does nothing. That leaves tab3_update, which comes from somewhere outside this fragment. So a user who opens the tab while the list is empty, or at a moment when the server briefly returns nothing, stays on the no-data label with no way to retry from this screen.

The label is the only thing on screen in that state, so I make the label itself the retry control. That fits better than trying to keep the grid pullable while it is hidden. Keeping it pullable would mean leaving an empty grid visible, which changes what the empty state looks like, and it depends on the pull layout's internals, which I would still have to check. A tap on a label that already fills the empty area needs nothing from the pull library.

In initView I read the label's text as the layout gives it and append a short hint, "，点击重新加载". I keep the result in a new field, mNoDataText, and set it back on the label, so the empty state tells the user it can be tapped. Then I attach a View.OnClickListener that calls a new private method, retryFromNoData. initView runs whenever the view is built, so both the text and the listener are set up again with every fresh layout.

retryFromNoData disables the label and sets its text to "正在加载...". It schedules a timeout on a Handler held by the fragment, sets mCurrentPage to 1 and calls getNotificationList(mCurrentPage), the same way the delete and tab3 handlers reload. A disabled TextView does not dispatch clicks, so further taps during the reload do nothing and send no extra requests. I leave mFlag and mDownFlag alone. This reload is neither a load-more nor a pull-down, so the spinner logic at the top of showNotificationList should not react to it.

The label has to recover on its own path. I add a private endRetry method. It removes any pending timeout from mRetryHandler, enables the label and restores mNoDataText. showNotificationList calls endRetry as its first statement, before the mDownFlag check. Every push_list answer therefore ends a pending retry, whether it came from the tap, a delete, a tab3 update or a pull-down.

If the result is non-empty, the existing code sets mTvNoData to GONE and shows the list right after that. If it is empty, the label stays VISIBLE and is again tappable with its hint. Calling endRetry on results that had nothing to do with a tap is harmless: it only re-enables the label and sets the same text again, on a view that may be hidden.

A request can fail in a way that never produces a push_list event. That is probably how failures look, since nothing in this fragment listens for an error event. Without a fallback the label would stay disabled on "正在加载..." forever. To cover that I post a Runnable, mRetryTimeout, that calls endRetry after RETRY_TIMEOUT_MS, which I set to 10000. Before posting I remove any earlier instance, so there is never more than one pending timeout.

If the answer arrives after the timeout has already fired, showNotificationList handles it exactly as it does today. The label is simply already back in its tappable state, and calling endRetry again changes nothing.

The timeout touches mTvNoData, a ButterKnife-bound view that is probably cleared when the view is torn down. So I override onDestroyView, remove mRetryTimeout from the handler and then call super.onDestroyView(). That way a late timeout cannot reach an unbound view. I create the handler in a field initialiser with new Handler(), as the existing listeners already do, and the fragment is constructed on the main thread.

Take a page-1 response whose data list is empty, with mNotificationAdapter still null and mFlag false. Under the present lines, showNotificationList switches load-more off, skips the adapter because it is null, shows mTvNoData with its layout text, hides mListView and stops there. A tap on the label has no effect.

Under the new lines the same response first runs endRetry, then goes through the same branch. The label shows the layout text followed by "，点击重新加载". A tap turns it into "正在加载...", disables it, posts the 10000 ms timeout and sends pushList(1). Suppose the answer then holds three notifications. endRetry cancels the timeout and restores the label. The non-empty branch hides the label, shows the grid and creates the NotificationAdapter with those three items. If instead nothing arrives, after 10000 ms the label reads as before and can be tapped again.

All other paths behave as before. Delete, tab3_update, pull-down and load-more reload the same pages in the same order. The only differences a user would see are on the no-data label: its text gains the hint, and it reacts to taps. The header comment on the class currently describes only the push_list, delete and tab3_update paths. I extend it to mention the tap and the timeout so that it stays accurate.

A test should cover four things. A tap on the visible no-data label issues exactly one pushList(1) and leaves mCurrentPage at 1. A second tap before any answer sends nothing. A push_list answer, empty or not, re-enables the label with its hint text. When no answer comes, the label becomes tappable again after the timeout. A further check is that destroying the view while a retry is pending leaves no timeout that touches the label afterwards.

@@ -3,7 +3,8 @@
  * for a page. The result comes back as a push_list event on the host's rxManage bus, where
  * showNotificationList replaces the items, appends them, or shows the no-data label. A delete
  * confirmation and a tab3_update event both reset to page 1 and reload, and tab3_update also
- * scrolls to the top first.
+ * scrolls to the top first. While the no-data label is shown it can be tapped to reload page 1;
+ * the label reads as loading until a result arrives or the retry times out.
  */
 package cc.galnonor.compare.fragment;
 
@@ -55,6 +56,24 @@
      * page then.
      */
     int mCurrentPage = 1;
+    /**
+     * How long a tap on the no-data label waits for push_list before the label can be tapped again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000;
+    /**
+     * Text of the no-data label while it waits to be tapped; built from the layout text in initView.
+     */
+    private CharSequence mNoDataText;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Puts the no-data label back into its tappable state if a retry gets no answer in time.
+     */
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,6 +87,15 @@
         mListView.setOnLoadListener(autoListener);
         mListView.finishLoading(AutoPullAbleGridView.INIT);
         mTvNoData.setVisibility(View.GONE);
+        // The list view is hidden while the label shows, so the label itself offers the reload.
+        mNoDataText = mTvNoData.getText() + "，点击重新加载";
+        mTvNoData.setText(mNoDataText);
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         // Requests page 1; nothing is shown until push_list delivers it.
         getNotificationList(mCurrentPage);
 
@@ -109,7 +137,32 @@
         CompareApi.getInstance().pushList(nowPage);
     }
 
+    /**
+     * Reloads page 1 after a tap on the no-data label. The label stays disabled and reads as
+     * loading until push_list answers or RETRY_TIMEOUT_MS passes, so further taps send nothing.
+     */
+    private void retryFromNoData() {
+        mTvNoData.setEnabled(false);
+        mTvNoData.setText("正在加载...");
+        mRetryHandler.removeCallbacks(mRetryTimeout);
+        mRetryHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+        mCurrentPage = 1;
+        getNotificationList(mCurrentPage);
+    }
+
+    /**
+     * Cancels a pending retry timeout and makes the no-data label tappable with its normal text.
+     */
+    private void endRetry() {
+        mRetryHandler.removeCallbacks(mRetryTimeout);
+        mTvNoData.setEnabled(true);
+        mTvNoData.setText(mNoDataText);
+    }
+
     private void showNotificationList(List<Notification2> notificationList, int currentPage, boolean loadMoreFlag) {
+        // Any result ends a pending retry from the no-data label.
+        endRetry();
+
         // Only a result that answers a pull-down refresh closes the spinner.
         if (mDownFlag) {
             mDownFlag = false;
@@ -156,6 +209,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late retry timeout must not touch the label once the view is gone.
+        mRetryHandler.removeCallbacks(mRetryTimeout);
+        super.onDestroyView();
+    }
+
     // 加载最新数据,下拉加载
     private AutoPullToRefreshLayout.OnRefreshListener listener = new AutoPullToRefreshLayout.OnRefreshListener() {
         @Override
